The phone validation screen decides what to do with a failed server reply in two places, once for sign-up and once for changing a phone number. Both copies hold the same rules: which error codes wipe stored data and lead to the token-expired path, which one means the phone already exists, and what happens for everything else. Anyone changing a rule has to remember both, or the two modes drift apart. Please have these rules stated once and used by both requests. Nothing the user sees may change: same messages, same button state, same order.

When a reply is not a success, both request methods log the error, call hideLoader, read the code from event.getError().getErrorCode() and walk the same chain of conditions. Codes 1 and 18 call dataManager.deleteAllData() and then openActivityOnTokenExpire(). Code 17 calls enableNext() and shows phone_exists. Every other code calls enableNext() and shows default_error. The two chains match statement for statement; the only difference is that the sign-up one carries a comment explaining the codes and the change-phone one does not.

That is the weakness. These rules say what an error code means to this screen, and that meaning does not depend on which request was sent. If a further code needs its own message, or another code has to be treated like 1 and 18, it must be added twice, and nothing makes a half-done change fail to compile. The codes are bare numbers too, so a reader who starts from the change-phone method gets no help with what 17 stands for beyond the string it picks.

I move the decision into one private method, handleErrorReply, which takes the code, and both reply callbacks call it. The explanation of the codes moves to its documentation, so it covers both modes. Passing only the code, and not the whole event or its error object, is deliberate: the two events probably have different types, and the code is all the decision needs. It also spares me an extra import or a shared interface that would exist only for this.

I considered going further and folding both request methods into one generic routine. They use different services and events, and the change-phone side also skips storing the number and shows its own message on success, as its documentation says. A merged routine would need several function parameters to express that, which is harder to read than two explicit methods. The error decision has no such variation, so it is the part worth sharing. I also leave the stream error callbacks alone: they receive an exception and no error code, so there is nothing there for this method to decide.

Inside the shared method I simplify the chain slightly. Two of its three branches start with enableNext() and differ only in the message, so the token case returns early, and the rest enables the button once and picks the string by whether the code is 17. With code 17, today's lines call enableNext() and then onError with phone_exists; the new lines make the same two calls in the same order. With code 18, today's lines delete the data and open the token-expired path without touching the button; the early return keeps it that way. A code such as 5 still enables the button and shows default_error.

Two details need care. The parameter stays an Integer, like the local variable it replaces, so a missing code still fails at the first comparison, after the spinner is hidden, exactly as now; a primitive parameter would only move the unboxing to the call. And hideLoader stays in the callbacks, ahead of the call, so the order of effects does not shift. The method's documentation says the caller hides the spinner first, because otherwise someone could reasonably expect it to do that itself.

The change-phone method's comment describes how it relates to the sign-up request, so I add that its error replies take the same route. Nothing outside the class is affected: the new method is private, and the places that open this screen, such as the user profile and the app dialog, go through getStartIntent, which I do not touch.

A test should run the same set of codes through both modes. For 1 and 18 it should check that stored data is deleted, the token-expired path is opened and the next button is not re-enabled. For 17 it should expect the phone_exists text and an enabled button, and for an arbitrary code like 5 the default_error text and an enabled button. Running both modes matters more than any single code, since agreement between them is the point of this work.

@@ -269,21 +269,7 @@
                                 eu.lorvetro.nisgodrive.utils.Logger.d("socketDebug", "error: " + event.getError().toString());
                                 hideLoader();
 
-                                // Example: code 17 re-enables next and shows phone_exists; codes 1
-                                // and 18 delete all stored data and call openActivityOnTokenExpire
-                                // with the button still disabled; any other code, such as 5,
-                                // re-enables next and shows default_error.
-                                Integer code = event.getError().getErrorCode();
-                                if (code == 1 || code == 18) {
-                                    dataManager.deleteAllData();
-                                    openActivityOnTokenExpire();
-                                } else if (code == 17) {
-                                    enableNext();
-                                    onError(CommonUtils.getString(R.string.phone_exists));
-                                } else {
-                                    enableNext();
-                                    onError(CommonUtils.getString(R.string.default_error));
-                                }
+                                handleErrorReply(event.getError().getErrorCode());
                             }
                         }, error -> {
                             // A stream error is handled like an unknown error code: spinner
@@ -299,7 +285,8 @@
     /**
      * Follows the same pattern as the sign-up request, but through ChangePhoneService. On success
      * it does not store the number in dataManager; it shows a fixed message and goes on with
-     * activationType "ACTIVATION_EDIT_PHONE".
+     * activationType "ACTIVATION_EDIT_PHONE". Error replies go through handleErrorReply, as they
+     * do for sign-up.
      */
     private void sendEditPhoneNumberToAPI(String phone) {
         showLoading();
@@ -345,17 +332,7 @@
                                 eu.lorvetro.nisgodrive.utils.Logger.d("socketDebug", "error: " + event.getError().toString());
                                 hideLoader();
 
-                                Integer code = event.getError().getErrorCode();
-                                if (code == 1 || code == 18) {
-                                    dataManager.deleteAllData();
-                                    openActivityOnTokenExpire();
-                                } else if (code == 17) {
-                                    enableNext();
-                                    onError(CommonUtils.getString(R.string.phone_exists));
-                                } else {
-                                    enableNext();
-                                    onError(CommonUtils.getString(R.string.default_error));
-                                }
+                                handleErrorReply(event.getError().getErrorCode());
                             }
                         }, error -> {
                             eu.lorvetro.nisgodrive.utils.Logger.d("socketDebug", error.toString());
@@ -364,6 +341,22 @@
                             onError(CommonUtils.getString(R.string.default_error));
                         }
                 );
+    }
+
+    /**
+     * Shared by the sign-up and change-phone replies. Codes 1 and 18 delete all stored data and
+     * call openActivityOnTokenExpire with the button still disabled; code 17 re-enables next and
+     * shows phone_exists; any other code, such as 5, re-enables next and shows default_error. The
+     * caller hides the spinner first.
+     */
+    private void handleErrorReply(Integer code) {
+        if (code == 1 || code == 18) {
+            dataManager.deleteAllData();
+            openActivityOnTokenExpire();
+            return;
+        }
+        enableNext();
+        onError(CommonUtils.getString(code == 17 ? R.string.phone_exists : R.string.default_error));
     }
 
     @Override
